The grid tests only ever tap one position of a single arrangement: two of three listed videos on disk, with the missing one in the middle. Nothing checks that the remaining videos keep store order, what happens when a video that is present in the store vanishes from disk before the screen opens, or that an empty result shows an empty grid. A screen that already holds the storage permission is also never checked for not asking again. The suite should cover these cases, so that a wrong tap-to-file mapping or a needless permission prompt is caught.

The tests as they stand build one fixed world in setUp. There are three store entries, first, gone and second, in that order, and only first and second are written to disk. The first test grants the permission, opens the screen, checks that the adapter count is 2, and taps position 1. It expects the trimming screen with the "song" extra equal to second. That single tap shows that the missing entry is dropped. It does not show that the remaining entries keep their store order. A grid that sorted or reversed its list could still put second at position 1 in some arrangements. Nothing ever checks which video position 0 opens.

The mapping from grid position to file path is the one thing a user really relies on here. Tapping a thumbnail must open that video and no other. So the cases I want all pin that mapping under different sets of missing files, and they all check the resulting count.

The first gap is order. In the existing arrangement, tapping position 0 should open first. If I add that second tap to the first test, both positions are pinned. Under the present lines only position 1 is checked. With the new lines, position 1 must give second and position 0 must give first. Any reordering would then fail at least one of the two taps. Each tap starts its own activity, and getNextStartedActivity consumes them one at a time. So the second check reads the second intent, not the first one again. The first test already starts trimming while an interstitial is probably also shown, so a second tap should behave the same way.

The second gap is a missing file at the head of the list. Today the only missing file, gone.mp4, sits between two present ones. I can delete first from disk after setUp, with new File(first).delete(), wrapped in assertTrue so that a failed delete cannot pass silently. Then I open the screen. Two of the three entries are missing, so the count should be 1, and position 0 must now open second. That is the case a position-index bug would most likely break: a grid that filters its list but still indexes into the unfiltered one. With that bug, position 0 would open first, which no longer exists, or gone.

The third gap is the fully empty case. If both first and second are deleted, every listed entry is missing and the adapter should report 0. This assumes the screen still installs an adapter when nothing survives the filter. That is probably so, since the loading path appears to build the adapter from whatever list it ends up with. Still, it is the assumption this test pins, and if it fails, the failure says something useful about the screen.

The fourth gap concerns permissions. The permission test covers refusal, the rationale path and a late grant. Nothing covers a permission that is already held when the screen opens. The comment in the first test says granting before setup lets the screen load at once. That implies it should not prompt. Asserting that shadowOf(activity).getLastRequestedPermission() is null pins this. A regression that always asks, even when already granted, would otherwise go unnoticed, because the existing granted tests never look at requests. This needs assertNull, which the file does not import yet. So the static import from org.junit.Assert has to be added next to the others.

The late-grant path also deserves a tap check. After the grant, the existing test only checks the count of 2. A screen that filled the grid on grant but left a stale or empty backing list behind the taps would pass that. Tapping position 1 after the grant and expecting second ties the late-load path to the same mapping as the immediate-load path. I keep the count assertion exactly as it is and add the tap after it.

Several tests now grant the permission and set up the activity, and several tap and check the started intent. Repeating the four intent lines in each place would make the file noisy and would invite drift in the assertions. So I want two small private helpers. One grants READ_EXTERNAL_STORAGE and returns the set-up activity. The other performs the click at a position and checks both the component class name and the "song" extra. The first test's existing tap then goes through the helper, with exactly the same two assertions it makes today, so nothing is loosened. The banner test can use the grant helper too. Its own tapping stays inline, because it asserts on dialogs rather than intents.

I considered a different route for the missing-file cases. I could install a second, different fake store inside each test, calling TestMedia.MediaStore.install() again with other entries. I do not know whether a second install replaces or appends to the first, and the file never calls it twice. Deleting files from disk uses only java.io.File. It also exercises the same on-disk check the screen already relies on for gone.mp4, so it stays closer to what the grid actually filters on.

I also thought about a case for an empty file on disk. The helper comment says files get 4096 bytes so each exists and is not empty. That hints the screen may also drop zero-length files, but the lines do not say so firmly. A test on that would assert behaviour I can only guess at, so I leave it out.

For edge cases, the deletes must happen after setUp and before setupActivity. Otherwise the screen would already have loaded the full list. Both new tests delete first and only then call the grant helper. TestMedia.freshStorage() presumably gives each test a clean directory, so a deletion in one test should not leak into the next. The order of grant and setup in the helper matches the original lines exactly: grant, then setupActivity.

The header comment describes what setUp and the tests cover. It now needs to mention that some tests remove files from disk before opening the screen, that an empty result gives an empty grid, and that a held permission is not requested. Otherwise the comment would understate the suite. The inline comment on the first tap stays true. I add a short comment on the position-0 tap that explains it pins store order.

To sum up the example values: with all three store entries and the two files present, the count is 2, position 0 gives first and position 1 gives second. With first also removed from disk, the count is 1 and position 0 gives second. With both removed, the count is 0. With the permission granted before setup, no request is recorded. After a late grant, the count is 2 and position 1 gives second.

@@ -2,13 +2,16 @@
  * Robolectric tests of the video grid. setUp fills a fake media store with three videos, only two
  * of which exist on disk, and the grid is expected to list just those two in store order. The
  * tests cover the tap that opens trimming, the storage permission request with its retry, and the
- * banner and interstitial ads. answer feeds a permission result back through the activity's result
- * dispatch the way the framework does.
+ * banner and interstitial ads. Some tests also remove files from disk before the screen opens, to
+ * check that the grid drops them and that every remaining position still opens its own video, and
+ * that an empty result gives an empty grid. A permission already held is never asked for. answer
+ * feeds a permission result back through the activity's result dispatch the way the framework does.
  */
 package forest.slowmotionvideomaker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,17 +74,45 @@
     @Test
     public void gridLeavesOutMissingFilesAndATapOpensTheTappedVideo() {
         // Granted before setup so the screen loads the videos at once.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        VideoListActivity activity = Robolectric.setupActivity(VideoListActivity.class);
+        VideoListActivity activity = openGranted();
         GridView grid = activity.findViewById(R.id.grid_view);
         // Three entries are listed, and the missing one is left out.
         assertEquals(2, grid.getAdapter().getCount());
 
         // With gone dropped, position 1 is the second video.
-        grid.performItemClick(null, 1, 1);
-        Intent trim = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrimmingActivity.class.getName(), trim.getComponent().getClassName());
-        assertEquals(second, trim.getStringExtra("song"));
+        assertTapOpens(activity, grid, 1, second);
+        // Position 0 is still the first video, so the grid keeps store order.
+        assertTapOpens(activity, grid, 0, first);
+    }
+
+    @Test
+    public void aVideoDeletedBeforeTheScreenOpensIsLeftOutAndTheRestShiftUp() {
+        // first stays listed in the store but is removed from disk before the grid is built.
+        assertTrue(new File(first).delete());
+        VideoListActivity activity = openGranted();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        // Of the three entries only second is left on disk.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // With first and gone dropped, position 0 is the second video.
+        assertTapOpens(activity, grid, 0, second);
+    }
+
+    @Test
+    public void gridIsEmptyWhenNoListedVideoIsOnDisk() {
+        // Every store entry now points at a missing file.
+        assertTrue(new File(first).delete());
+        assertTrue(new File(second).delete());
+        VideoListActivity activity = openGranted();
+        GridView grid = activity.findViewById(R.id.grid_view);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPermissionAlreadyHeldIsNotAskedFor() {
+        VideoListActivity activity = openGranted();
+        // The screen loads at once and never shows the permission prompt.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -110,6 +141,8 @@
         answer(activity, askedAgain, PackageManager.PERMISSION_GRANTED);
         // The grant fills the grid already shown, with two videos as in the first test.
         assertEquals(2, grid.getAdapter().getCount());
+        // Taps on a grid filled late open the same videos as on one filled at once.
+        assertTapOpens(activity, grid, 1, second);
     }
 
     /** Hands the user's answer to the activity as the system does. */
@@ -125,10 +158,23 @@
                 request.requestCode, Activity.RESULT_OK, answer);
     }
 
+    /** Grants storage access first, so the screen loads the videos as soon as it is set up. */
+    private static VideoListActivity openGranted() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.setupActivity(VideoListActivity.class);
+    }
+
+    /** Taps the grid at a position and checks that trimming opens with the file at path. */
+    private static void assertTapOpens(VideoListActivity activity, GridView grid, int position, String path) {
+        grid.performItemClick(null, position, position);
+        Intent trim = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrimmingActivity.class.getName(), trim.getComponent().getClassName());
+        assertEquals(path, trim.getStringExtra("song"));
+    }
+
     @Test
     public void bannerFillsTheAdViewAndAClosedInterstitialIsLoadedAgain() {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        VideoListActivity activity = Robolectric.setupActivity(VideoListActivity.class);
+        VideoListActivity activity = openGranted();
         // Runs posted work so the banner is added to its container.
         ShadowLooper.idleMainLooper();
         FrameLayout adView = activity.findViewById(R.id.adMobView);
